When a rate refresh fails, nobody can tell why. Every HTTP error, redirect to another host, stalled download, parse miss or wrong code count ends the same way: an empty list, a bare stack trace at best, and the generic "no data" message. The connection sets no read timeout, so a stalled server can block the updater forever. An unexpected runtime exception in an update, or a missing connectivity service, kills the background thread. Each failed fetch should give a clear reason that is logged and available to the update tasks. Failures should still end in the existing "no data" message.

Today the whole fetch path in this class reports failure by returning nothing. fetchQuote returns null when buildUrl gives no URL, returns null when the response comes from another host with a non-OK status, and wraps everything else in a catch of Exception that only calls printStackTrace and falls through to return null. fetchQuotes turns a null into an empty list. It also returns an empty list without comment when it is not given exactly two codes. updateRates then sees an empty list and sends notifyNoData. From the activity's side, "the server said 404", "the page had no quote for this pair" and "you configured three manual currencies" all look the same, and the log has at most a stack trace whose message is often just the URL.

The HTTP status handling shows the problem clearly. For a status of 400 or above on the same host, the code does not return. It goes on to getInputStream, which throws for error statuses, usually a FileNotFoundException carrying only the request URL. The comment above that check says that on the same host the body is still parsed, but for error statuses it never is. The failure is right, but the reason is lost. I want an explicit failure for 400 and above that names the pair and the status code. The comment should say what actually happens: another host aborts, 400 and above aborts, anything else is parsed. That keeps today's outcome for every status, so 2xx, 3xx and -1 still go to the parser, and only the message improves.

There is also a real hole in the timeouts. setConnectTimeout(15000) is set, but no read timeout, and for HttpURLConnection that means an unlimited wait once the socket is open. A server that accepts the connection and then stalls leaves this thread blocked inside getResponseCode or parseRate for good. The activity never gets a message. I add setReadTimeout(15000) to match the connect timeout. A stalled read then surfaces as a SocketTimeoutException, which is an IOException and flows through the same reporting path as every other failure.

For how failures travel, the code itself suggests two options. One is to keep the null-and-empty-list convention and stash a reason in some holder passed down through the static helpers. The other is to let the helpers throw IOException with a descriptive message and catch it once in updateRates. The second is simpler and matches how the JDK networking calls already fail. So fetchQuote, fetchQuotes and fetchRates declare throws IOException. These are all private, so no subclass or other class depends on their signatures. fetchQuote now never returns null. It returns the parsed rate or throws, and that includes the case where RateParser.parseRate returns null, which becomes "No rate for USD/EUR in the quote page".

In fetchQuote I keep a broad catch. I do not know exactly what parseRate declares or what runtime exceptions it might throw on a malformed page. Catching IOException first and rethrowing it unchanged, then catching Exception and wrapping it in an IOException with the pair in the message and the original as cause, compiles whatever parseRate declares. The existing finally block still disconnects and closes the reader on every path. The trailing return null after the try has to go, because every path inside now returns or throws and the statement would be unreachable.

A small static helper joins the codes with a slash for messages, using TextUtils.join, which the file already imports. It maps null to "no codes". The same helper serves the wrong-count message in fetchQuotes. For example, three codes USD, EUR and GBP give "Expected exactly two currency codes but got 3 (USD/EUR/GBP)", and null gives "...but got none".

updateRates becomes the single place where a failure is turned into a reaction. It catches IOException from fetchRates, stores the message in a volatile field, logs a warning through android.util.Log with the exception attached, calls notifyNoData and returns false. That is the same notification and the same return value callers get today. On a successful fetch it clears the stored reason. A protected getter exposes the reason, so a subclass can show or record it. This matters for tasks like the metals one, which call updateRates several times in one performUpdate and combine the results with |=. The field always reflects the most recent call on that task instance.

Here are two concrete examples. With currCodes USD and EUR and a server answering 404 on the requested host, the present lines call getInputStream, catch the FileNotFoundException, print its stack, return null, produce an empty list, send 1001 and return false. With the new lines, the status check throws "Quote for USD/EUR failed with HTTP 404". updateRates logs it, stores it, sends 1001 and returns false. The notification and return value are unchanged, and the reason is now available. With four codes, such as a default plus three manual ones passed by the rates fragment, the present lines quietly return an empty list. The new lines log "Expected exactly two currency codes but got 4 (...)" and then behave the same way.

isNetworkAvailable has its own gaps. Its comment says "False if null", but it dereferences the result of getSystemService without a check, so a missing ConnectivityManager throws a NullPointerException. getActiveNetworkInfo can also throw SecurityException when the network-state permission is absent. Both escape run and end the thread. For a missing manager I return false, which matches the comment and leads to notifyFailure as a missing network does today. For the SecurityException I return true and log a warning. Without the permission the state simply cannot be read, and attempting the fetch lets the connection itself report whether the network is there, now with a proper reason.

run needs a catch as well. Any RuntimeException from acquireDatabase, shouldUpdate, performUpdate or RateDao.saveRates currently leaves run through the finally block as an uncaught exception on a background thread, and on Android that normally takes the process down. Subclasses make this real. One of them indexes element zero of buildCurrencyCodes(db), which returns null once the activity is gone. The rates fragment sends message 15 before it starts and then waits for a result that would never come.

So run gets a catch of RuntimeException that logs an error and calls notifyNoData. It sits in the same try as the work, so it runs before the finally clears activityRef, and the notification can still reach a live activity. The nested finally that releases the database only when it was obtained and then clears the reference is untouched.

There are edge cases to check. If the thread is interrupted during a read, the resulting InterruptedIOException is an IOException and is reported like other failures. A redirect to another host with a non-OK status now says "answered by another host with HTTP" plus the code, where it used to return null silently. A redirect that ends in 200 on another host is still parsed, exactly as before. The empty-list branch in updateRates can no longer be reached from a successful fetch, but it still sends notifyNoData, so it is harmless and guards against future changes in fetchQuotes. The fetchQuotes doc comment must be rewritten, because "a failed fetch leaves the list empty" stops being true.

A test should pin several things down. A 404 from the requested host makes updateRates return false, sends 1001, and leaves a reason mentioning the pair and 404. A second, successful call on the same task clears that reason. Three codes give the count message without any network access. A parser returning null gives the "no rate" message rather than an empty list. A subclass whose performUpdate throws an IllegalStateException leads to a 1001 message instead of a crash, and after run the activity reference is still cleared. A server that never sends a body should fail after the read timeout rather than hang.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrabex.morph.MainActivity;
 import com.zalrabex.morph.currency.WordLists;
@@ -26,7 +27,11 @@
  * messages. The activity is held weakly so this thread does not keep a closed activity in memory.
  */
 public abstract class RateUpdateTask extends Thread {
+  private static final String TAG = "RateUpdateTask";
+
   private final WeakReference<MainActivity> activityRef;
+  // Reason for the most recent failed fetch in updateRates, or null after a successful one
+  private volatile String lastError;
   
   public RateUpdateTask(MainActivity activity) {
     activityRef = new WeakReference<>(activity);
@@ -50,7 +55,7 @@
     return url;
   }
   
-  private static List<ExchangeRate> fetchRates(String[] currCodes) {
+  private static List<ExchangeRate> fetchRates(String[] currCodes) throws IOException {
     return fetchQuotes(currCodes);
   }
   
@@ -63,15 +68,35 @@
     }
   }
 
-  private static boolean isNetworkAvailable(Context ctx) {// False if null
+  private static boolean isNetworkAvailable(Context ctx) {// False if no connectivity service or no connected network
     ConnectivityManager mgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo info = mgr.getActiveNetworkInfo();
-    return info != null && info.isConnected();
-  }
-
-
-  
-  private static ExchangeRate fetchQuote(int provider, String[] currCodes, String[] quoteCodes) {
+    if (mgr == null) {
+      Log.w(TAG, "No connectivity service, treating the network as unavailable");
+      return false;
+    }
+    try {
+      NetworkInfo info = mgr.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+    } catch (SecurityException e) {
+      // Without the network state permission the check cannot be made, so let the fetch itself
+      // report whether the network is reachable
+      Log.w(TAG, "Cannot read network state, trying the update anyway", e);
+      return true;
+    }
+  }
+
+
+  
+  private static String describeCodes(String[] currCodes) {
+    return currCodes == null ? "no codes" : TextUtils.join("/", currCodes);
+  }
+
+  /**
+   * Returns the parsed rate and never null. Every failure, including a missing rate in the page,
+   * throws an IOException whose message names the pair and the reason.
+   */
+  private static ExchangeRate fetchQuote(int provider, String[] currCodes, String[] quoteCodes)
+      throws IOException {
     InputStream in = null;
     OutputStream out = null;
     BufferedReader r = null;
@@ -81,7 +106,7 @@
       URL httpUrl;
       String urlString = buildUrl(provider, currCodes, quoteCodes);
       if (urlString == null)
-        return null;
+        throw new IOException("No quote URL for " + describeCodes(currCodes));
 
       httpUrl = new URL(urlString);
       urlConnection = (HttpURLConnection)httpUrl.openConnection();
@@ -90,21 +115,31 @@
       urlConnection.setUseCaches(false);
 
       urlConnection.setConnectTimeout(15000);
+      // Without a read timeout a stalled server would block this thread for good
+      urlConnection.setReadTimeout(15000);
       urlConnection.connect();
       
-      // A non-OK status aborts only when the response came from a host other than the requested
-      // one; on the same host the body is still parsed.
-      if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      // A non-OK status aborts when the response came from a host other than the requested one,
+      // and a status of 400 or above aborts as well; otherwise the body is still parsed.
+      int status = urlConnection.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
         if (!httpUrl.getHost().equals(urlConnection.getURL().getHost()))
-          return null;
+          throw new IOException("Quote for " + describeCodes(currCodes)
+              + " answered by another host with HTTP " + status);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+          throw new IOException("Quote for " + describeCodes(currCodes) + " failed with HTTP " + status);
       }
 
       r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-      return RateParser.parseRate(r, quoteCodes);
-
+      ExchangeRate rate = RateParser.parseRate(r, quoteCodes);
+      if (rate == null)
+        throw new IOException("No rate for " + describeCodes(currCodes) + " in the quote page");
+      return rate;
+
+    } catch (IOException e) {
+      throw e;
     } catch (Exception e) {
-      e.printStackTrace();
-
+      throw new IOException("Could not read quote for " + describeCodes(currCodes) + ": " + e, e);
     } finally {
       if (urlConnection != null)
         urlConnection.disconnect();
@@ -113,23 +148,20 @@
       closeQuietly(r);
       closeQuietly(in);
     }
-    return null;
-  }
-
-  /**
-   * Never returns null. Anything other than exactly two codes gives an empty list, and a failed
-   * fetch leaves the list empty.
-   */
-  private static List<ExchangeRate> fetchQuotes(String[] currCodes) {
+  }
+
+  /**
+   * Never returns null. Anything other than exactly two codes, and any failed fetch, throws an
+   * IOException whose message names the codes and the reason.
+   */
+  private static List<ExchangeRate> fetchQuotes(String[] currCodes) throws IOException {
     List<ExchangeRate> rates = new ArrayList<>();
     String[] quoteCodes = new String[2];
     if (currCodes == null || currCodes.length != 2)
-      return rates;
-
-    ExchangeRate rate = fetchQuote(0, currCodes, quoteCodes);// Block the thread as the calling method is already in a new Thread
-    if (rate != null) {
-      rates.add(rate);
-    }
+      throw new IOException("Expected exactly two currency codes but got "
+          + (currCodes == null ? "none" : currCodes.length + " (" + describeCodes(currCodes) + ")"));
+
+    rates.add(fetchQuote(0, currCodes, quoteCodes));// Block the thread as the calling method is already in a new Thread
 
     return rates;
   }
@@ -160,13 +192,31 @@
 		
 	protected boolean updateRates(WordLists db, String[] currCodes,
       HashMap<String, Long> forcedCurrTimeStamps) {
-    // An empty result reports no data and returns false, so nothing is saved.
-    List<ExchangeRate> rates = fetchRates(currCodes);
+    // A failed fetch logs its reason, keeps it for getLastError, reports no data and returns
+    // false, so nothing is saved.
+    List<ExchangeRate> rates;
+    try {
+      rates = fetchRates(currCodes);
+    } catch (IOException e) {
+      lastError = e.getMessage();
+      Log.w(TAG, "Rate update failed: " + lastError, e);
+      notifyNoData();
+      return false;
+    }
+    lastError = null;
     if (rates != null && rates.size() > 0) {
       return RateDao.saveRates(db, rates, forcedCurrTimeStamps);
     }
     notifyNoData();
     return false;
+  }
+
+  /**
+   * Reason for the most recent failed fetch in updateRates on this task, or null when the last
+   * fetch succeeded or none has been made.
+   */
+  protected String getLastError() {
+    return lastError;
   }
 
   protected void notifyNoData() {
@@ -221,6 +271,11 @@
         else
           notifyFailure();
       }
+    } catch (RuntimeException e) {
+      // An unexpected failure in a subclass or the database must not end the app; report it as
+      // missing data while the activity reference is still set.
+      Log.e(TAG, "Rate update task failed", e);
+      notifyNoData();
     } finally {
       try {
         if (db != null)
